The share guide test covers only one path. It shows the guide appearing, its button sharing, and the next download staying without a guide. Nothing checks that the guide returns once the served interval is over, and nothing checks that a phone without WhatsApp never gets it. A guide that shows only once ever, or one that offers a share the phone cannot make, would pass today. Please cover both cases in the same popular feed setting. Also make sure the reported share really comes from the tap on the guide's button. Keep every existing check.

The present test is one long method. It builds the card, starts the app with served settings, installs WhatsApp, opens the popular feed and then runs a loop of three downloads. The loop expects a guide on the second download only: `i == 2` is compared with `guide(over) != null`. That pins two things, that the first download brings nothing and that the third brings nothing again.

The weak spot is the third download. The comment beside the loop says it brings no guide because it falls within the setting's interval, but the assertion only sees that no guide is there. A guide that can appear exactly once for the whole life of the app gives the same result as one held back for an hour. With 3600000 served at the start and never changed, nothing in the loop can tell the two apart.

WhatsApp has the same kind of gap. The package, the activity and its intent filter are always registered before the screen opens, so the loop never runs on a phone without it. The guide's button shares to WhatsApp, so a guide on a phone that lacks it would be a dead end for the user. A regression there would leave this test green.

The third gap is smaller. After the tap the test waits until `shared("share_whatsapp")` is true, but never asks whether it was already true before. If the download itself reported such an action, the wait would end at once and the tap would prove nothing. Asking the question just before the tap closes that.

Both new cases need the same long preparation, so the choice is between copying it, growing the loop, and separating the preparation from the steps. Copying would triple some forty lines of setup that have to stay in step. Growing the loop with a fourth pass and more `if (i == ...)` branches would work for the interval, but not for the missing app, since that has to be decided before the screen is opened.

So I keep the preparation where it is and let it become `inPopularFeed`, which takes whether WhatsApp is there and the steps to run on the feed. The steps receive the page's root and the layout that the guide comes over, which are the two values the loop uses. The `try` and `finally` stay around them, so the settings are turned off and the activity is destroyed even when a step fails.

The steps need a type of their own because they may throw checked exceptions: the present method declares `throws Exception`, and the waiting and fetching helpers it calls may well rely on that. A standard `BiConsumer` would force wrapping inside each test. A small private interface with `throws Exception` on its single method is the plainer fit.

The existing case keeps its name and its order of events. Download 1 is expected without a guide, the count is served at 0, download 2 is expected with one, the button shares and the guide goes, and download 3 is expected without one. The failure message still reads "download 1", "download 2" or "download 3", since `expectGuide` builds it the same way.

The interval case follows the same steps up to the share and then differs in a single value. Take download 3. With the interval at 3600000 it brings no guide, in the present loop as in the kept case. In the new case the interval is served at 1 before download 3, and a guide is expected. Between the two guides the main looper is idled for 400 milliseconds while the first one slides out, which is far beyond 1, so the elapsed time is not a close call.

I considered moving the clock forward by an hour instead. That would run everything posted to the main looper for that hour on a live screen, and it rests on how the app reads the time. Serving a short interval goes through the settings, which the test already uses to change the count. I choose 1 rather than 0 because a zero might be read as switched off, and that question does not belong in this case.

For the missing app, the steps are again those that bring the guide when WhatsApp is there: download 1, count served at 0, download 2. The guide is now expected to be absent at download 2, and at download 3 as well. The contrast with the first case is what gives the absence its meaning, because only the installed package differs. I also check at the end that no WhatsApp share has been reported, as nobody has tapped a guide's button.

With several cases in one class, what one leaves behind matters. The present code leans on the count being 2 at the start, as its comment says, but of the guide's two settings serves only the interval. The interval case ends with a count of 0 and an interval of 1, so I serve the count of 2 explicitly at the start, next to the hour. The wait for the interval to become an hour stays and also covers a leftover 1. When settings change in mid-test, `serve` sends both values together and waits until the interval reads back as sent.

Some of this rests on the shared test support. Starting the app probably gives each case a fresh action store and no remembered guide time; if it did not, the check before the tap, or the guide at download 2, would fail in the second case that runs. Fetching settings twice within one test also still has to be checked, as the present loop fetches only once. Any of these would show as a plain failure, not as a false pass.

What the cases should pin down in the end is the guide's rule seen from three sides: held back within the interval, back again after it, and never there without the app that it shares to. I leave the exact comparison at the count alone, because neither the comment nor the present loop says whether a download equal to the count already brings the guide, and a test should not settle that by guesswork.

@@ -1,6 +1,8 @@
 package com.ss.android.buzz.ug.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,53 @@
 @LazyApplication(LazyLoad.ON)
 public class ShareGuideJobTest {
 
+  private static final long HOUR = 3_600_000L;
+
+  /** What a test does in the open popular feed: its root, and the layout the guide comes over. */
+  private interface Steps {
+    void run(View root, ViewGroup over) throws Exception;
+  }
+
   @Test
   public void aDownloadPastTheDaysCountShowsTheShareGuideAndItsButtonShares() throws Exception {
+    inPopularFeed(true, (root, over) -> {
+      // the day's first download (helo_every_day_no_show_count 2) brings no guide; with the setting
+      // served at 0 the next one does; the one after it, within the setting's interval, none again
+      expectGuide(root, over, 1, false);
+      serve(0, HOUR);
+      expectGuide(root, over, 2, true);
+      shareFromGuide(over);
+      expectGuide(root, over, 3, false);
+    });
+  }
+
+  @Test
+  public void theShareGuideComesBackOnceTheIntervalIsOver() throws Exception {
+    inPopularFeed(true, (root, over) -> {
+      expectGuide(root, over, 1, false);
+      serve(0, HOUR);
+      expectGuide(root, over, 2, true);
+      shareFromGuide(over);
+      // the last guide is now older than the interval, so the same download brings one again
+      serve(0, 1);
+      expectGuide(root, over, 3, true);
+    });
+  }
+
+  @Test
+  public void withoutWhatsappNoDownloadBringsTheShareGuide() throws Exception {
+    inPopularFeed(false, (root, over) -> {
+      // the steps that bring the guide where WhatsApp is there
+      expectGuide(root, over, 1, false);
+      serve(0, HOUR);
+      expectGuide(root, over, 2, false);
+      expectGuide(root, over, 3, false);
+      assertFalse(shared("share_whatsapp"));
+    });
+  }
+
+  /** Opens the popular feed on a card with a video to download and runs the steps in it. */
+  private static void inPopularFeed(boolean withWhatsapp, Steps steps) throws Exception {
     JsonObject cell = VideoCardTest.withVideo(FeedCardKindsTest.cell(34), 125, 0);
     cell.addProperty("enable_video_share_download", true);
     cell.add("action_control", new JsonObject());
@@ -71,22 +118,14 @@
     video.add("url_list", urls);
     // The server's settings: the guide follows the downloads of the card's own download helper
     // (the settings' downloader, on by default, reports its end without that helper), at most once
-    // an hour.
+    // an hour; the count is served too, so that no test starts with the one another test left.
     JsonObject data = JsonParser.parseString(ContentCardTest.streamData(cell)).getAsJsonObject();
     data.add("app_settings", JsonParser.parseString("{\"buzz_video_downloader_config\": {\"enable_video_downloader\": false},"
-        + " \"helo_download_share_guide_interval\": 3600000}"));
+        + " \"helo_every_day_no_show_count\": 2, \"helo_download_share_guide_interval\": " + HOUR + "}"));
     Application app = TestApp.start(data.toString());
-    TestApp.await(2000, () -> BuzzModelConfig.heloDownloadShareGuideInterval.getValue() == 3_600_000L);
+    TestApp.await(2000, () -> BuzzModelConfig.heloDownloadShareGuideInterval.getValue() == HOUR);
     new ArticleBootstrapTask().run();
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.whatsapp";
-    shadowOf(app.getPackageManager()).installPackage(installed);
-    ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataType("image/*");
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+    if (withWhatsapp) installWhatsapp(app);
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     ActivityController<BuzzMainActivity> controller = HomeFeedJobTest.mainScreen(app);
     try {
@@ -106,24 +145,17 @@
       TestApp.await(2000, () -> layOut(root).findViewById(R.id.download) != null);
       ViewGroup over = root.findViewById(R.id.buzz_mainfeed_copy_article_list_layout);
 
-      // the day's first download (helo_every_day_no_show_count 2) brings no guide; with the setting
-      // served at 0 the next one does; the one after it, within the setting's interval, none again
-      for (int i = 1; i <= 3; i++) {
-        if (i == 2) AppSettingsJobTest.fetch("{\"helo_every_day_no_show_count\": 0}");
-        download(root);
-        assertEquals("download " + i, i == 2, guide(over) != null);
-        if (i == 2) {
-          // the guide's button shares the video to WhatsApp, then the guide slides out
-          guide(over).findViewById(R.id.share_guide_btn).performClick();
-          TestApp.await(2000, () -> shared("share_whatsapp"));
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-          assertTrue(guide(over) == null);
-        }
-      }
+      steps.run(root, over);
     } finally {
       AppSettingsJobTest.turnOff();
       controller.pause().stop().destroy();
     }
+  }
+
+  /** Downloads the card's video, the test's i-th time, and checks whether the guide is there then. */
+  private static void expectGuide(View root, ViewGroup over, int i, boolean shown) {
+    download(root);
+    assertEquals("download " + i, shown, guide(over) != null);
   }
 
   /** Taps the card's download button; the downloader (a stand-in) then reports the saved video. */
@@ -142,6 +174,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Taps the guide's button: it shares the video to WhatsApp, then the guide slides out. */
+  private static void shareFromGuide(ViewGroup over) throws Exception {
+    assertFalse("shared before the tap", shared("share_whatsapp"));
+    guide(over).findViewById(R.id.share_guide_btn).performClick();
+    TestApp.await(2000, () -> shared("share_whatsapp"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertNull(guide(over));
+  }
+
   private static boolean shared(String type) {
     for (JsonElement e : ApiServer.get().store().list("actions")) {
       JsonObject action = e.getAsJsonObject();
@@ -152,6 +193,13 @@
     return false;
   }
 
+  /** Serves the guide's settings anew: the day's count without a guide, and the interval in ms. */
+  private static void serve(int count, long interval) throws Exception {
+    AppSettingsJobTest.fetch("{\"helo_every_day_no_show_count\": " + count
+        + ", \"helo_download_share_guide_interval\": " + interval + "}");
+    TestApp.await(2000, () -> BuzzModelConfig.heloDownloadShareGuideInterval.getValue() == interval);
+  }
+
   private static View layOut(View root) {
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -159,6 +207,18 @@
     return root;
   }
 
+  private static void installWhatsapp(Application app) {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = "com.whatsapp";
+    shadowOf(app.getPackageManager()).installPackage(installed);
+    ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataType("image/*");
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+  }
+
   private static ShareGuideView guide(ViewGroup over) {
     for (int i = 0; i < over.getChildCount(); i++) {
       if (over.getChildAt(i) instanceof ShareGuideView) return (ShareGuideView) over.getChildAt(i);
